The practice member list decides what a button click does by comparing the button's visible text with string resources. That breaks as soon as two labels share the same text, for example in a translation, and it ties behaviour to wording. Recycled rows also keep styling from earlier rows: an outlined button can inherit the small 12dp text, and a count label can inherit padding. A row with an unexpected status keeps whatever button or icon its holder last showed. The action should come from the member's data, each row should look the same however its holder was reused, and rows with an unknown status should show neither a button nor a result icon.

Today bindMemberViewHolder does two jobs through one channel. It styles the function button from user_status, isSelf, is_encouraged_today and is_reminded_practice_today, and the click listener then reads holder.functionButton.getText() back and compares it with go_to_practice, partner_chart_txt14, member_item_need_remind and member_item_need_encouraged. So the displayed text is the action state. This works only while those four strings differ from each other in every locale and while no formatted count label happens to equal one of them. If a translator ever gives two of them the same wording, a remind button could call onPractice, or an encourage click could be sent as a remind. Nothing in the adapter guards against that, because the decision is made after the fact from a string.

The second weakness is recycling. The comment above bindMemberViewHolder says each property stays on the view until a later bind sets it again, and the switch does not set everything. The count-label branches call setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12) but never reset padding. The outlined and filled branches call setPadding(padding, 2, padding, 2) but never reset the text size. So a holder that first showed "already encouraged" at 12dp and is then rebound to a "need remind" row keeps 12dp text on the blue outlined button. In the other direction, an outlined row recycled into a count label keeps the 8dp padding. The result depends on scroll history, not on data.

The third weakness is the missing default branch. The comment before the switch says so itself: only statuses 2 to 5 are handled, and any other value leaves the button, icon, text size and padding as a previous bind left them. A holder that showed a success icon for a status 4 member and is reused for a member with status 1 keeps showing the success icon next to someone who has not finished anything.

These three problems share one purpose: the row's button and its click behaviour should be a pure function of the member being bound. I want the action decided at bind time, next to the code that picks the label. The button should first be put back to its inflated state, and every status, including unknown ones, should leave the row fully defined.

For the action I introduce a private enum with NONE, PRACTICE, REMIND and ENCOURAGE. A local variable starts at NONE before the switch, and the branches that currently produce a clickable label set it. The self row with status 2 sets PRACTICE. The self row with status 3 and encourage_times_today of zero shows partner_chart_txt14 and also sets PRACTICE, which keeps today's behaviour where that text leads to onPractice. The non-self status 2 row without a reminder sets REMIND, and the non-self status 3 row without an encouragement sets ENCOURAGE. The count labels, statuses 4 and 5, and the new default stay NONE. After the switch I copy the value into a final local so the lambda can capture it, and the listener switches on that value instead of reading text. I considered storing the action on the holder. The listener is rebuilt on every bind anyway and already captures member and position, so capturing the action the same way is simpler and keeps those three values in step.

The click branches keep their exact side effects. REMIND, guarded by remindListener != null, fires AnalyticsUtil.trackClickGeneral("59", 90, 0, "", 3) and builds HttpParams with partner_type 1, user_id member.uid and interact_type 3. ENCOURAGE uses the 91 event and interact_type 2, and the keys are put in the same order as now. PRACTICE calls practiceListener.onPractice() when a listener is set. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch on every click. With no remind listener, nothing but click tracking happens, as before. The caller passes a lambda to setRemindListener and another to setPracticeListener, and both interfaces keep their signatures, so the fragment is untouched.

For the styling I pull the three looks into private helpers. The filled style has white text, the partner member background and the 8dp/2px padding. The outlined style has blue 0xFF7D9FFC text, the blue end-button background and the same padding. The count style has gray 0xFF999999 text, 12dp and a white background. Each helper sets the background before the padding, which is the order the current branches use. The dpToPx call moves into the helpers that need it, so the padding local at the top of the bind goes away. The branches then shrink to one style call, the setText line and, where it applies, the action assignment.

To undo previous styling, the holder records the function button's text size and four padding values once in its constructor, right after findViewById. getTextSize returns pixels, so the reset restores it with TypedValue.COMPLEX_UNIT_PX, not COMPLEX_UNIT_DIP. I considered hard-coding a default size instead. That would duplicate whatever the item layout declares and silently drift if the layout changes, whereas reading it from the freshly inflated view is always right. Text colour, background and text need no reset, because every visible style sets all three.

The reset runs before the switch on every bind. For a freshly inflated holder it is a no-op, because the stored values are the current ones, so first binds look exactly as they do today. The count style sets a ColorDrawable background, which reports no padding, so the padding restored by the reset survives on count labels instead of being carried over from an outlined row.

For unknown statuses I add a default case that hides both resultIcon and functionButton. I chose hiding over, say, a neutral disabled button because the adapter has no label for such a state, and an icon or button there would claim something about the member that the data does not say. The unfinishedText rule for status 2 stays separate and unchanged.

Here is one example. Take a non-self member with user_status 2 and is_reminded_practice_today 0, bound into a holder that last showed an "already encouraged" count. Today the button gets need_remind text, blue colour and outlined padding, but keeps the 12dp size, and a click reaches the remind branch only because the text matches. With the new lines the reset restores the inflated size, the outlined style applies, and action is REMIND. A click sends partner_type 1, the uid and interact_type 3 with the row position, whatever the label's wording.

Here is a second example. Take a member with user_status 1 bound into a holder that last showed status 4. Today the success icon stays visible and the button stays gone. With the new lines both are GONE and a click, if one could happen, would only be tracked. A self row with status 3 and encourage_times_today 3 shows the member_item_encouraged text with 3 and has action NONE, the same outcome as today's fall-through.

Several comments become false and need mending: the class header that says the handler compares displayed text, the bind method's note that properties persist until set again, the pre-switch note about unhandled statuses, and the branch notes that speak of text triggering a request. The imports stay as they are, because TypedValue and CommonUtil are still used, now from the helpers.

A test should bind the same holder twice, first as a count label and then as an outlined remind row, and assert that the text size and padding equal the inflated values plus the outlined padding. It should bind an unknown status after status 4 and assert that both views are gone. It should click each kind of row and assert which listener fires and with which interact_type. It should also check that a remind click with no remind listener produces nothing but the click tracking.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per partner-team member for a practice view: avatar, nickname, a captain or
  * official tag on the captain's row, and either an action button or a result icon chosen from the
- * member's user_status and whether the row is the signed-in user. The button's click handler
- * compares the button's displayed text with string resources to pick an action. It then either
- * calls PracticeListener.onPractice, or builds HttpParams and hands them with the row position to
- * PracticeRemindListener. Both listeners are optional and read at click time, so they can be set
+ * member's user_status and whether the row is the signed-in user. The action a button click takes
+ * is decided from the member's data when the row is bound, not from the button's displayed text.
+ * A click then either calls PracticeListener.onPractice, or builds HttpParams and hands them with
+ * the row position to PracticeRemindListener. Rows with an unknown user_status show neither a
+ * button nor a result icon. Both listeners are optional and read at click time, so they can be set
  * after construction. Avatar clicks open OtherSpaceActivity for that member.
  */
 package com.rendalor.cn.module.partner;
@@ -61,6 +62,17 @@
     private PracticeRemindListener remindListener;
 
     /**
+     * What a click on a row's function button does, fixed when the row is bound. NONE covers the
+     * count labels, the result-icon rows and unknown statuses.
+     */
+    private enum RowAction {
+        NONE,
+        PRACTICE,
+        REMIND,
+        ENCOURAGE
+    }
+
+    /**
      * Fills the list without notifying, since no view is attached yet; captainUid and isOfficial
      * have no setters, so they stay fixed for the adapter's lifetime.
      */
@@ -118,13 +130,11 @@
     }
 
     /**
-     * Binds one row. Holders are recycled, so each property set here stays on the view until a
-     * later bind sets it again.
+     * Binds one row. Holders are recycled, so the function button is first returned to the text
+     * size and padding it had when inflated, and every status then sets the button, icon and click
+     * action it needs.
      */
     public void bindMemberViewHolder(MemberViewHolder holder, int position) {
-        // 8dp converted to pixels, used as horizontal padding for the filled and outlined button
-        // styles; the vertical padding of 2 is raw pixels.
-        final int padding = CommonUtil.dpToPx(context, 8.0f);
         final PartnerTeamInfo.PartnerMember member = members.get(position);
 
         // Self rows get their own button text and are never offered the remind or encourage
@@ -154,61 +164,56 @@
         } else {
             holder.unfinishedText.setVisibility(View.GONE);
         }
-        // Only statuses 2 to 5 are handled; any other value leaves the button, icon, text size and
-        // padding as a previous bind of this holder left them.
+        // Text size and padding are restored before any style is applied, so a recycled holder
+        // never carries a previous row's 12dp text or outlined padding into this one.
+        resetFunctionButton(holder);
+        // The click action is decided here from the member's data; labels that only show a count
+        // leave it at NONE.
+        RowAction action = RowAction.NONE;
         switch (member.user_status) {
             case 3:
                 holder.resultIcon.setVisibility(View.GONE);
                 holder.functionButton.setVisibility(View.VISIBLE);
                 // A self row shows the formatted encouragement count when encourage_times_today is
                 // above zero (e.g. 3 fills member_item_encouraged's argument with 3). Otherwise it
-                // shows partner_chart_txt14, which the click handler treats as a practice action.
+                // shows partner_chart_txt14 and takes the practice action.
                 if (isSelf) {
-                    holder.functionButton.setTextColor(0xFF999999);
-                    holder.functionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    holder.functionButton.setBackgroundColor(0xFFFFFFFF);
+                    applyCountStyle(holder);
                     if (member.encourage_times_today > 0) {
                         holder.functionButton.setText(String.format(context.getString(R.string.member_item_encouraged), member.encourage_times_today));
                     } else {
                         holder.functionButton.setText(context.getString(R.string.partner_chart_txt14));
+                        action = RowAction.PRACTICE;
                     }
                 } else if (member.is_encouraged_today == 1) {
-                    // Already encouraged today: a formatted count label, which matches no click
-                    // branch, so clicking it sends nothing.
-                    holder.functionButton.setTextColor(0xFF999999);
-                    holder.functionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                    // Already encouraged today: a formatted count label with no click action.
+                    applyCountStyle(holder);
                     holder.functionButton.setText(String.format(context.getString(R.string.member_item_encouraged), member.encourage_times_today));
-                    holder.functionButton.setBackgroundColor(0xFFFFFFFF);
                 } else {
-                    // Not yet encouraged: the outlined button whose text triggers the encourage
-                    // request on click.
-                    holder.functionButton.setTextColor(0xFF7D9FFC);
+                    // Not yet encouraged: the outlined button that sends the encourage request on
+                    // click.
+                    applyOutlinedStyle(holder);
                     holder.functionButton.setText(context.getString(R.string.member_item_need_encouraged));
-                    holder.functionButton.setBackgroundResource(R.drawable.shape_bg_partner_end_btn_blue);
-                    holder.functionButton.setPadding(padding, 2, padding, 2);
+                    action = RowAction.ENCOURAGE;
                 }
                 break;
             case 2:
                 holder.resultIcon.setVisibility(View.GONE);
                 holder.functionButton.setVisibility(View.VISIBLE);
-                // The self row's go_to_practice text makes the click handler call onPractice.
+                // The self row shows go_to_practice and takes the practice action.
                 if (isSelf) {
-                    holder.functionButton.setTextColor(0xFFFFFFFF);
+                    applyFilledStyle(holder);
                     holder.functionButton.setText(context.getString(R.string.go_to_practice));
-                    holder.functionButton.setBackgroundResource(R.drawable.shape_rectangle_bg_partner_member_btn);
-                    holder.functionButton.setPadding(padding, 2, padding, 2);
+                    action = RowAction.PRACTICE;
                 } else if (member.is_reminded_practice_today == 1) {
                     // Already reminded today: shows practice_remind_times_today in the remind
                     // format and does nothing on click.
-                    holder.functionButton.setTextColor(0xFF999999);
-                    holder.functionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                    applyCountStyle(holder);
                     holder.functionButton.setText(String.format(context.getString(R.string.member_item_remind), member.practice_remind_times_today));
-                    holder.functionButton.setBackgroundColor(0xFFFFFFFF);
                 } else {
-                    holder.functionButton.setTextColor(0xFF7D9FFC);
+                    applyOutlinedStyle(holder);
                     holder.functionButton.setText(context.getString(R.string.member_item_need_remind));
-                    holder.functionButton.setBackgroundResource(R.drawable.shape_bg_partner_end_btn_blue);
-                    holder.functionButton.setPadding(padding, 2, padding, 2);
+                    action = RowAction.REMIND;
                 }
 
                 break;
@@ -224,23 +229,26 @@
                 holder.functionButton.setVisibility(View.GONE);
                 holder.resultIcon.setImageResource(R.drawable.icon_partner_fail_white);
                 break;
-        }
-        // The current button text doubles as the action state; position and member are those
-        // captured at this bind.
+            default:
+                // An unknown status has no button and no result to show; hiding both keeps a
+                // recycled holder from showing a previous member's button or icon.
+                holder.resultIcon.setVisibility(View.GONE);
+                holder.functionButton.setVisibility(View.GONE);
+                break;
+        }
+        // The action was fixed above from the member's data, so the button's wording plays no
+        // part in what a click does; position and member are those captured at this bind.
+        final RowAction rowAction = action;
         holder.functionButton.setOnClickListener(v -> {
-            String buttonTxt = holder.functionButton.getText().toString();
-            // Both texts lead to onPractice; partner_chart_txt14 is what a self row with status 3
-            // and no encouragements shows.
-            if (context.getString(R.string.go_to_practice).equals(buttonTxt)
-                    || context.getString(R.string.partner_chart_txt14).equals(buttonTxt)) {
-                if (practiceListener != null) {
-                    practiceListener.onPractice();
-                }
-            } else {
-                // With no remind listener, neither the analytics event nor a request is made; the
-                // count labels match neither branch and fall through with no action.
-                if (remindListener != null) {
-                    if (context.getString(R.string.member_item_need_remind).equals(buttonTxt)) {
+            switch (rowAction) {
+                case PRACTICE:
+                    if (practiceListener != null) {
+                        practiceListener.onPractice();
+                    }
+                    break;
+                case REMIND:
+                    // With no remind listener, neither the analytics event nor a request is made.
+                    if (remindListener != null) {
                         AnalyticsUtil.trackClickGeneral("59", 90, 0, "", 3);
 
                         // Remind request: partner_type 1, the member's uid and interact_type 3,
@@ -250,7 +258,10 @@
                         httpParams.put("user_id", member.uid);
                         httpParams.put("interact_type", 3);
                         remindListener.onRemindPractice(position, httpParams);
-                    } else if (context.getString(R.string.member_item_need_encouraged).equals(buttonTxt)) {
+                    }
+                    break;
+                case ENCOURAGE:
+                    if (remindListener != null) {
                         AnalyticsUtil.trackClickGeneral("59", 91, 0, "", 0);
 
                         // The encourage request differs from the remind request only in
@@ -261,7 +272,10 @@
                         httpParams.put("user_id", member.uid);
                         remindListener.onRemindPractice(position, httpParams);
                     }
-                }
+                    break;
+                default:
+                    // Count labels, result rows and unknown statuses take no action.
+                    break;
             }
             // Click tracking runs on every button click, whether or not an action was taken.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -289,6 +303,47 @@
     }
 
     /**
+     * Puts the function button back to the text size and padding it had when its layout was
+     * inflated. Colour, background and text are set by every style below, so they need no reset.
+     */
+    private void resetFunctionButton(MemberViewHolder holder) {
+        holder.functionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+        holder.functionButton.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                holder.defaultPaddingRight, holder.defaultPaddingBottom);
+    }
+
+    /**
+     * White text on the filled practice background; 8dp converted to pixels is the horizontal
+     * padding, and the vertical padding of 2 is raw pixels.
+     */
+    private void applyFilledStyle(MemberViewHolder holder) {
+        final int padding = CommonUtil.dpToPx(context, 8.0f);
+        holder.functionButton.setTextColor(0xFFFFFFFF);
+        holder.functionButton.setBackgroundResource(R.drawable.shape_rectangle_bg_partner_member_btn);
+        holder.functionButton.setPadding(padding, 2, padding, 2);
+    }
+
+    /**
+     * Blue text on the outlined background, with the same padding as the filled style.
+     */
+    private void applyOutlinedStyle(MemberViewHolder holder) {
+        final int padding = CommonUtil.dpToPx(context, 8.0f);
+        holder.functionButton.setTextColor(0xFF7D9FFC);
+        holder.functionButton.setBackgroundResource(R.drawable.shape_bg_partner_end_btn_blue);
+        holder.functionButton.setPadding(padding, 2, padding, 2);
+    }
+
+    /**
+     * Small gray text on white, used for count labels and for the self row's
+     * partner_chart_txt14; padding stays as resetFunctionButton left it.
+     */
+    private void applyCountStyle(MemberViewHolder holder) {
+        holder.functionButton.setTextColor(0xFF999999);
+        holder.functionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        holder.functionButton.setBackgroundColor(0xFFFFFFFF);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding doesn't repeat findViewById.
      */
     class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -298,6 +353,12 @@
         TextView unfinishedText;
         TextView functionButton;
         ImageView resultIcon;
+        // The function button's inflated text size in pixels and padding, restored on every bind.
+        float defaultTextSizePx;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
 
         MemberViewHolder(View itemView) {
             super(itemView);
@@ -307,6 +368,13 @@
             resultIcon = itemView.findViewById(R.id.iv_partner_result);
             avatar = itemView.findViewById(R.id.sdv_icon);
             unfinishedText = itemView.findViewById(R.id.tv_unfinished);
+            // Taken once from the freshly inflated layout so each bind can undo the previous one's
+            // styling.
+            defaultTextSizePx = functionButton.getTextSize();
+            defaultPaddingLeft = functionButton.getPaddingLeft();
+            defaultPaddingTop = functionButton.getPaddingTop();
+            defaultPaddingRight = functionButton.getPaddingRight();
+            defaultPaddingBottom = functionButton.getPaddingBottom();
         }
     }
 
